The rewarded ad passes the reward that the SDK grants to the reward callback, but the wrapper throws it away. The game only learns that a reward happened, not what it was or how much. Any reward configured per ad unit or per network is therefore invisible to the game and to whatever reads the ad info.

The wrapper should keep the reward label and amount from the most recently shown ad. It should make them available to the game and include them in the ad info only when a reward was actually granted. When a new ad is requested, the old reward should no longer be reported.

Today `onUserRewarded` receives both the `MaxAd` and a `MaxReward`. It stores the ad in `currentAd` and calls `targetListener.onAdReward()`, which takes no arguments. The `reward` parameter is never read. Anything that wants to know what the user earned has to hard-code it on the game side. That defeats a reward label and amount configured on the mediation side, and it breaks when different ad units hand out different rewards.

The fix belongs in this class because this is the only place the `MaxReward` object exists. I cannot widen `onAdReward()` on the listener, because that interface is shared by every ad wrapper and lives outside this file. So the data has to be stored here and exposed two ways. The first is plain getters on the wrapper. The second is extra keys in the JSON that `getAdInfo` already builds, which is the path the rest of the SDK probably uses to describe an ad.

I add three fields: a `rewarded` flag, the label and the amount. The flag matters because a `MaxReward` may legitimately carry an empty label and an amount of 0. Without the flag, "no reward yet" could not be told apart from "a zero reward was granted". In `onUserRewarded` I set the flag and copy `reward.getLabel()` and `reward.getAmount()`, with a null check on `reward` so a missing object cannot crash the callback. I also log the pair, in line with the existing debug log on revenue.

The reward is cleared at the point where `load` already clears `currentAd`, right before `rewardedAd.loadAd()`. I deliberately do not clear it in `onAdHidden`, even though `revenue` is reset there. The game typically reacts to `onAdClose()` by granting the reward, and `onAdClose()` is called from inside `onAdHidden`. If the reward were wiped just before that call, the game would read nothing. Keeping it until the next request means it stays readable through the close and is never carried over into the next ad's lifetime. The comment above that reset already says what `getAdInfo` reports after a new request, so I extend it to say that the reward is dropped there as well, not on hide.

In `getAdInfo` the keys are written only when `rewarded` is true. Otherwise they are removed explicitly. `adInfoJson` is a field inherited from the base class and probably reused across calls. If I only ever used `putOpt`, an `ad_reward_label` from the previous ad would still be in the JSON after the next load. `remove` on the JSON object prevents that. `putOpt` also silently skips a null label, so a reward without a label simply omits that key instead of writing a null.

Here is an example. A rewarded ad finishes and the SDK grants label "coins" with amount 10. Under the present code, `getAdInfo` returns `ad_plug_name` and the `currentAd` fields, and nothing about coins appears anywhere. Under the new code, `hasReward()` is true, `getRewardLabel()` is "coins", `getRewardAmount()` is 10, and the JSON additionally carries `ad_reward_label` "coins" and `ad_reward_amount` 10. When the game then calls `load` again, `rewarded` becomes false, both getters return null and 0, and the next `getAdInfo` drops both reward keys.

In a second case the user closes the ad early and no reward is granted. `onUserRewarded` never runs, `rewarded` stays false from the preceding `load`, and the ad info contains no reward keys. That matches today's output exactly, so nothing that consumes the JSON sees anything new unless a reward really happened.

Nothing existing changes shape. `load`, `show`, `isReady`, the listener calls and the revenue handling all behave as before. The getters are new public methods on `RewardAd`. `MaxAd` only does `new RewardAd()`, which is untouched. The new JSON keys are purely additive, and existing keys keep their names and values. The header comment of the class is updated to mention that the reward is kept and when it is cleared.

A test should pin down four things. After a simulated `onUserRewarded` with label "coins" and amount 10, the getters and both JSON keys reflect those values. They still do after `onAdHidden`. Both are gone after the next `load`. A reward callback with a null `MaxReward` sets the flag without throwing and reports a null label and an amount of 0.

@@ -3,7 +3,9 @@
  * pass load, display, click, reward, close and revenue events to targetListener, and then requests
  * an ad; show plays the ad only when the SDK reports it ready. currentAd follows the ad from the
  * latest callback and feeds getAdInfo. revenue is set on load or a paid impression and reset to 0
- * when the ad is hidden or fails to display.
+ * when the ad is hidden or fails to display. The reward granted by the last shown ad is kept
+ * (label and amount) so the game can read it after the ad closes; it is cleared when a new ad is
+ * requested and is reported in getAdInfo only while a reward is present.
  */
 package com.ey.sdk.ad.max;
 
@@ -19,6 +21,11 @@
     private com.applovin.mediation.MaxAd currentAd;
     private MaxRewardedAd rewardedAd;
 
+    // Reward granted by the most recently shown ad; cleared whenever a new ad is requested.
+    private boolean rewarded;
+    private String rewardLabel;
+    private int rewardAmount;
+
     @Override
     public String getAdInfo() {
         try {
@@ -30,10 +37,36 @@
                 adInfoJson.putOpt("ad_channel_idea_pos", currentAd.getNetworkPlacement());
                 adInfoJson.putOpt("ad_display_name", currentAd.getFormat().getLabel());
             }
+            // The json object is reused between calls, so stale reward keys must be dropped.
+            if (rewarded) {
+                adInfoJson.putOpt("ad_reward_label", rewardLabel);
+                adInfoJson.putOpt("ad_reward_amount", rewardAmount);
+            } else {
+                adInfoJson.remove("ad_reward_label");
+                adInfoJson.remove("ad_reward_amount");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adInfoJson.toString();
+    }
+
+    /**
+     * Whether the user earned a reward from the most recently shown ad. Stays true after the ad
+     * closes and becomes false again when the next ad is requested.
+     */
+    public boolean hasReward() {
+        return rewarded;
+    }
+
+    /** Reward label granted by the most recently shown ad, or null when there is none. */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /** Reward amount granted by the most recently shown ad, or 0 when there is none. */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -118,6 +151,10 @@
                 @Override
                 public void onUserRewarded(final com.applovin.mediation.MaxAd ad, final MaxReward reward) {
                     currentAd = ad;
+                    rewarded = true;
+                    rewardLabel = reward != null ? reward.getLabel() : null;
+                    rewardAmount = reward != null ? reward.getAmount() : 0;
+                    Log.d("RewardAd user rewarded. label:" + rewardLabel + ", amount:" + rewardAmount);
                     if (targetListener != null) {
                         targetListener.onAdReward();
                     }
@@ -138,8 +175,12 @@
 
         }
         // Cleared before every request, so getAdInfo reports only ad_plug_name until a callback
-        // supplies the new ad.
+        // supplies the new ad. The reward of the previous ad is dropped here as well, not on
+        // hide, so the game can still read it from onAdClose.
         currentAd = null;
+        rewarded = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         rewardedAd.loadAd();
 
     }
